The training test only covers the path where the user skips the 10 s rest between the push-ups and the plank. The rest running out on its own is never exercised, so a broken rest timer would go unnoticed: the plan could sit on "休息" forever, or jump straight to the next motion, and the suite would still pass. Add a case where the user trains the same added plan without skipping. It should check that the rest holds partway through, moves on to the plank once it ends, and still uploads the finished two-motion record.

The existing test drives one scenario from start to finish. It adds the first system plan for a fresh user and starts training, agreeing to the download. It plays the push-up clips through the shadowed video view, pausing and opening the preview along the way. After the fourth completed clip it asserts the header reads "休息". It then clicks `indoor_training_port_rest_layout` and expects "平板支撑" straight away. The comment there says the rest is 10 s, but the test never lets any of that time pass, so the timer that is meant to end the rest is not covered at all.

The gap matters because skipping and timing out are two separate ways out of the rest. A skip is a click handler. A timeout is a posted or counting-down task on the main looper, and a bug there would show up only for users who wait. Since the rest already sits between every two motions, it is worth pinning both exits.

I want a second test method, not a parameter on the first one. The first test already mixes pause, preview and skip, and a flag that changes the rest step would make it harder to read. The helper `planAdded` already takes the user name and password, so a new scenario costs little. I use a different phone number, "13900000182", because `planAdded` creates the user through `TestApp.user` and the server store is probably shared within the run. Reusing "13900000181" could clash with the account and plan the first test made.

To reach the rest, the new test waits through the spoken head with `TestApp.idle(3000)` and checks the count shows "1", the same state the first test reaches. It then ends the clip four times with `clipEnds`. In the first test, one clip end during the pause does not count. Three unpaused clip ends take the count to "4", and one more brings up the rest. That makes four unpaused ends in total, so a plain loop of four gives "休息" without pausing.

For the timing itself I idle 5000 ms and assert the header still reads "休息". That is halfway through a 10 s rest, far enough from both ends that a rest which ends early or never starts counting is caught. Then I idle another 5500 ms, which puts the clock past 10 s with room to spare, and expect "平板支撑". After that the test follows `IndoorSportRecordActivity` and idles for the upload, in the same way and with the same allowances as the first test.

The upload check in the first test is an inline loop over `Store.indoorRecords` that matches `userId` against `Store.byName(...).id`. I need the same lookup for the second user, so I move it into a small helper that takes the name and returns the last matching record, or null. The first test calls it with "13900000181" and keeps its `assertNotNull` and every following assertion unchanged. Returning the last match keeps the old loop's behaviour, where a later record overwrote an earlier one.

For the new case I assert what the skip path must not affect. There are two entries in `recordList`, the push-ups count 4 `numbers`, `finishFlag` is 2 because the plan's only day is done, and the record screen says "你已完成 2 个动作". I leave out the plank's `duration`, because the first test already pins it, and repeating that check here adds nothing about the rest exit. The media provider just returns a 300 ms `MediaInfo`, since this case does not inspect what was played.

Take the new scenario at the moment the rest starts. With the current behaviour, as the existing comment describes it, the header after 5000 ms of idling should still be "休息", and after a further 5500 ms it should be "平板支撑". If the rest timer never fired, the second assertion would still read "休息" and fail. If the rest were skipped automatically, the first one would already read "平板支撑". For the first test nothing changes. For "13900000181" the helper yields the same record the loop did, so its assertions on `planId`, the server plan and the kept database row run exactly as before.

@@ -73,10 +73,7 @@
         Activity record = TestApp.follow(training, "IndoorSportRecordActivity", 10);
         TestApp.idle(1500);
 
-        JSONObject sent = null;
-        for (JSONObject r : Store.indoorRecords)
-            if (r.getString("userId").equals(String.valueOf(Store.byName("13900000181").id)))
-                sent = r;
+        JSONObject sent = uploadedBy("13900000181");
         assertNotNull(sent);
         assertEquals(2, sent.getJSONArray("recordList").size());
         assertEquals(4, sent.getJSONArray("recordList").getJSONObject(0).getIntValue("numbers"));
@@ -92,6 +89,34 @@
         assertEquals(1, kept.get(0).status);
         assertEquals(sent.getIntValue("indoorId"), kept.get(0).getId());
         assertEquals(2, kept.get(0).recordList.size());
+        assertEquals("你已完成 2 个动作", ((TextView) record.findViewById(R.id.tv_finish_motion)).getText().toString());
+    }
+
+    @Test
+    public void restRunsOutOnItsOwnWhenTheUserDoesNotSkipIt() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        Activity training = start(planAdded("13900000182", "secret18"));
+        TestApp.idle(3000);
+        FullVideoView video = (FullVideoView) training.findViewById(R.id.indoor_train_video);
+        assertEquals("1", count(training));
+        // four push-ups end the set without a pause
+        for (int i = 0; i < 4; i++)
+            clipEnds(video);
+        assertEquals("休息", title(training));
+        // halfway through the 10 s rest nothing moves on
+        TestApp.idle(5000);
+        assertEquals("休息", title(training));
+        // once the rest has run out the plank starts by itself
+        TestApp.idle(5500);
+        assertEquals("平板支撑", title(training));
+        Activity record = TestApp.follow(training, "IndoorSportRecordActivity", 10);
+        TestApp.idle(1500);
+
+        JSONObject sent = uploadedBy("13900000182");
+        assertNotNull(sent);
+        assertEquals(2, sent.getJSONArray("recordList").size());
+        assertEquals(4, sent.getJSONArray("recordList").getJSONObject(0).getIntValue("numbers"));
+        assertEquals(2, sent.getIntValue("finishFlag"));
         assertEquals("你已完成 2 个动作", ((TextView) record.findViewById(R.id.tv_finish_motion)).getText().toString());
     }
 
@@ -129,6 +154,15 @@
         TestApp.idle(400);
     }
 
+    /** The last record the app uploaded for the given user, or null when none reached the server. */
+    private static JSONObject uploadedBy(String name) {
+        JSONObject sent = null;
+        for (JSONObject r : Store.indoorRecords)
+            if (r.getString("userId").equals(String.valueOf(Store.byName(name).id)))
+                sent = r;
+        return sent;
+    }
+
     private static List<String> played(List<DataSource> sources) {
         List<String> paths = new ArrayList<String>();
         for (DataSource d : sources)
